The field mapping can only reach material that an ad object keeps in fields, map or JSON keys, or list and array items. Many platform ad objects expose their title, description, images and similar material only through getter methods, sometimes indexed ones such as an image at a position. For those platforms a mapping finds nothing, so the ad info is left empty. The mapping should be able to call a method with no argument, or with one whole-number argument, at any access level and in superclasses, with alternatives still working. Existing mappings must keep reading exactly what they read today.

Today `step` knows four shapes of path step. A bracketed number indexes a List, JSONArray or array. A braced number looks up a Map or SparseArray. A name on a Map or JSONObject reads that key. Any other name walks the class and its superclasses with `getDeclaredField`. When the walk finds no field it falls out of the loop and returns null. So a step such as `getTitle()` always finds nothing: no field can have that name, and the walk simply runs off the top of the hierarchy. That is the gap. Platforms whose loaded ad object hides its material behind accessors cannot be mapped at all.

The syntax I want is `name()` for a method with no argument and `name(n)` for a method taking one int. The parentheses cannot be confused with anything that works today. Field names cannot contain them, and the bracket and brace forms are checked before anything else, so they keep priority. I treat a step as a call only when there is a `(` after at least one character and the step ends in `)`. A bare `()` therefore still goes down the field path and finds nothing, as before.

Map and JSONObject need care. Today a name step on them returns the key lookup directly, even if it is null, and never looks at fields. A map could in principle hold a key literally spelled `size()`, and a mapping written against it must keep working. So on a Map or JSONObject the key is tried first. If it yields a value, that value is returned. If the step is not call-shaped, the key result is returned as before, null included. Only a call-shaped step that misses as a key moves on to the method call. I merge the two instanceof branches into one lookup so this rule is written once rather than duplicated.

For finding the method I mirror the field walk. I go up the superclass chain with `getDeclaredMethod` and make the method accessible, so private and package-private accessors work as fields already do. Then I add one fallback that the field walk has no need for: `getMethod` on the runtime class. This finds public methods declared only on interfaces, such as default methods, which the superclass walk never visits. A lambda or anonymous implementation of a platform interface usually declares its own methods anyway, but the fallback costs little.

For the one-argument form I look for an `int` parameter first and then an `Integer` parameter. Those are the two signatures an indexed getter realistically has. I do not try `long` or other widenings, because guessing further would only make the lookup ambiguous. The argument is parsed with `Integer.parseInt`. Anything that is not a number throws, and the existing `catch (Exception ignored)` in `step` turns that into null, which matches the documented rule that a step which cannot be read finds nothing. The same catch absorbs `InvocationTargetException` when the getter itself throws, and any runtime exception from `setAccessible`.

A negative argument cannot be expressed. The alternatives split on `-` happens before the step is interpreted, so `get(-1)` splits into `get(` and `1)`, neither of which is a call, and both find nothing. That is consistent with the bracket form, where a negative index also finds nothing. I accept it rather than changing how alternatives split, since existing mappings rely on that split. Only one argument is supported, which also avoids any clash with the comma that separates the entries of `mapping.fields` in `load`.

A void method returns null from `invoke`, so it finds nothing, which is correct. A static method is invoked with the object as receiver, and `invoke` ignores the receiver, so it also works, though I do not rely on it. If a method returns a primitive, it comes back boxed. `load` then turns it into text with `String.valueOf`, so an int-returning `getWidth()` yields "320" exactly as an int field would.

As an example, take the path `getNativeAd()/getTitle()`. Under the present lines, the first step walks every class looking for a field named `getNativeAd()`, finds none, and returns null. Every entry stays null, and `setMaterial` receives seven nulls. Under the new lines, the first step invokes `getNativeAd` on the ad and the second invokes `getTitle` on its result. With a title of "Summer Sale", entry 0 becomes "Summer Sale".

A second example, on a Map holding `title` → "Hi". The step `title` returns "Hi" before and after, untouched. The step `size()` returns null today, because there is no such key. Under the new lines the key misses, the step is call-shaped, and `Map.size` is invoked, giving 1, which `load` renders as "1". The step `missing` still returns null, because it is not call-shaped and so never reaches the method path. The step `images(0)` on an object with a private `images(int)` method returns what that method returns for 0.

Nothing about callers changes. `load` keeps its signature and the callback still receives the next load order and the same ad info. Mappings that use only fields, keys, indexes and braces take exactly the same route through `step`, because the bracket and brace branches are untouched and the key branch returns early for every non-call step. The class comment documents the path grammar, so it has to gain the new step shapes and the rule that keys win on maps. The only other addition is the `java.lang.reflect.Method` import.

A test should pin several cases. A private no-argument method in a superclass is found. An `int` method and an `Integer` method are both reached by `name(2)`. A getter that throws yields null and does not escape. `name(x)` yields null. `a()-b` falls back to field `b` when `a` is missing. A Map key spelled like a call wins over the Map method of the same name. A non-call key miss on a Map stays null and does not fall through to fields. A default method reached only through an interface is found by the public fallback.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,9 +18,10 @@
 /**
  * Reads an ad's material from a platform's loaded ad object along the platform's field mapping.
  * Path steps are '/'-separated, and an empty step is skipped: a name reads a field (of any access,
- * superclasses too) or a key of a Map or JSONObject; [n] takes item n of a List, array or
- * JSONArray; {n} takes key n of a Map or SparseArray; a-b tries a, then b. A step that finds
- * nothing leaves its entry empty.
+ * superclasses too) or a key of a Map or JSONObject; name() calls a method taking no argument and
+ * name(n) one taking an int, of any access, superclasses too, though on a Map or JSONObject a key
+ * of that spelling is tried first; [n] takes item n of a List, array or JSONArray; {n} takes key n
+ * of a Map or SparseArray; a-b tries a, then b. A step that finds nothing leaves its entry empty.
  */
 public class AdLoadHelper {
     private static final AtomicInteger loadOrder = new AtomicInteger();
@@ -86,11 +88,14 @@
                 }
                 return null;
             }
-            if (from instanceof Map) {
-                return ((Map<?, ?>) from).get(step);
+            if (from instanceof Map || from instanceof JSONObject) {
+                Object value = from instanceof Map ? ((Map<?, ?>) from).get(step) : ((JSONObject) from).opt(step);
+                if (value != null || !isCall(step)) {
+                    return value;
+                }
             }
-            if (from instanceof JSONObject) {
-                return ((JSONObject) from).opt(step);
+            if (isCall(step)) {
+                return call(from, step);
             }
             for (Class<?> type = from.getClass(); type != null; type = type.getSuperclass()) {
                 try {
@@ -106,4 +111,42 @@
         }
         return null;
     }
+
+    private static boolean isCall(String step) {
+        return step.indexOf('(') > 0 && step.endsWith(")");
+    }
+
+    private static Object call(Object from, String step) throws Exception {
+        int open = step.indexOf('(');
+        String name = step.substring(0, open);
+        String argument = step.substring(open + 1, step.length() - 1);
+        if (argument.isEmpty()) {
+            Method method = findMethod(from.getClass(), name);
+            return method == null ? null : method.invoke(from);
+        }
+        int value = Integer.parseInt(argument);
+        Method method = findMethod(from.getClass(), name, int.class);
+        if (method == null) {
+            method = findMethod(from.getClass(), name, Integer.class);
+        }
+        return method == null ? null : method.invoke(from, value);
+    }
+
+    private static Method findMethod(Class<?> start, String name, Class<?>... parameters) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // look in the superclass
+            }
+        }
+        try {
+            return start.getMethod(name, parameters);
+        } catch (NoSuchMethodException ignored) {
+            // not declared along the superclasses, nor public through an interface
+        }
+        return null;
+    }
 }
